When a clean finishes without freeing anything, the completion screen still shows the normal success text: the "Cleaned Up" headline and a "Cleaned UP … Junk" line built around a zero (or negative) byte count. That reads like a misfire to the user. When the cleaned size is not positive, the completion screen should instead say the phone is already clean and that no junk was found. It should keep the same closing hint. Results for a real positive size must stay exactly as they are today.

Right now invokeSuspend always builds the same details for CompletedActivity. The message is "Cleaned UP " plus AppUtils.formatFileSize(cleanedSize, this.activity) plus " Junk\n" and the fixed hint about other functions. The headline passed as the first CompleteInfo argument is always the literal "Cleaned Up". Nothing looks at the value of cleanedSize before formatting it, so a run that removed nothing produces a success banner about cleaning up a zero-sized amount of junk.

This gap is in this class's own job. The class exists only to turn a byte count into a completion report, so the decision about what a zero count means belongs here and not at the call site. TaskCleanCoroutine.kt constructs CleanCompletedCoroutine with the activity, the size and a continuation, and it should not need to change. I leave the constructor, the fields, invoke and create untouched so that call still compiles and behaves the same.

I considered checking the size at the caller and skipping the completion screen entirely. That would leave the user on the clean activity with no feedback at all, which is worse than a clear "already clean" report. I also considered stuffing a conditional into the single string expression. That would make the already dense line harder to read. Instead I pull the body text into a small private static helper, buildMessage, that takes the size and the activity. The hint sentence becomes a private constant so both branches end with identical wording. A separate local headline picks "Cleaned Up" for a positive size and "Already Clean" otherwise, and that local replaces the literal first argument of CompleteInfo. The title from R.string.p_junk_clean, ToolType.CLEAN, the -1, the scanning background drawable and the two true flags stay as they are.

The boundary is cleanedSize > 0 for the normal path. Zero is the obvious case. A negative count should never happen, but nothing in the visible code rules it out. Handing it to formatFileSize would produce something meaningless, so I treat it the same as zero. I keep the "\n" in both branches because the existing comment says the line break splits the headline from the closing hint. CompletedActivity probably relies on that layout.

For an example, take cleanedSize = 0. Today the message is "Cleaned UP " followed by whatever formatFileSize returns for zero bytes, then " Junk\nUse other functions to make your phone in its best condition", under the headline "Cleaned Up". With the change it becomes "No junk found\nUse other functions to make your phone in its best condition" under "Already Clean". Now take cleanedSize = 5242880. Both before and after, the message is "Cleaned UP " + formatFileSize(5242880, activity) + " Junk\n" + the same hint, under "Cleaned Up". That character-for-character match is what keeps existing behaviour for real cleans.

The comments need care. The comment above the old message line describes the size being placed between the fixed words. That text moves onto the helper and gains a mention of the nothing-cleaned branch. The file header also says the details are built from the cleaned byte count, so I add a sentence there about the zero case. The comment above CompleteInfo says only the first four arguments carry texts and the tool type, and it stays true because the headline is still the first of those four.

A test should pin three things. A positive size gives exactly the old message and the "Cleaned Up" headline. Zero gives the "No junk found" message with the "Already Clean" headline. A negative size behaves like zero and never reaches formatFileSize. Because buildMessage is static and only needs the activity for formatting, the zero and negative cases can be checked without any formatting context at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports a finished clean. It builds the completion details from the cleaned
- * byte count and opens the completed screen over the task clean activity. invoke makes a fresh
+ * byte count and opens the completed screen over the task clean activity. When nothing was cleaned
+ * (a count of zero or less) it reports that no junk was found instead of a zero size. invoke makes a fresh
  * instance bound to the same activity and size, runs its body at once and returns Unit. create
  * makes the same copy for the coroutine machinery.
  */
@@ -18,6 +19,9 @@
   public final TaskCleanActivity activity;
   public final long cleanedSize;
 
+  // Closing hint shared by every completion message.
+  private static final String HINT = "Use other functions to make your phone in its best condition";
+
   @Override
   public Object invoke(Object scope, Object completion) {
     // The scope argument is not used; only the completion continuation is passed on to the new
@@ -33,17 +37,27 @@
     kotlin.ResultKt.throwOnFailure(obj);
     // Show completion screen
     TaskCleanActivity activity = this.activity;
-    // The byte count is formatted with the activity as context and placed between the fixed words;
-    // the line break splits the headline from the closing hint.
-    String message = "Cleaned UP " + AppUtils.formatFileSize(cleanedSize, this.activity) + " Junk\nUse other functions to make your phone in its best condition";
+    // A run that freed nothing gets its own headline rather than a success banner over zero bytes.
+    String headline = cleanedSize > 0 ? "Cleaned Up" : "Already Clean";
+    String message = buildMessage(cleanedSize, this.activity);
     String title = this.activity.getString(R.string.p_junk_clean);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(\n             \u2026                        )");
     ToolType type = ToolType.CLEAN;
     // Only the first four arguments carry the texts and the tool type. The -1, the scanning
     // background drawable and the two true flags are passed as they are.
-    CompletedActivity.CompleteInfo info = new CompletedActivity.CompleteInfo("Cleaned Up", message, title, type, -1, R.drawable.scanning_bkg_color, true, true);
+    CompletedActivity.CompleteInfo info = new CompletedActivity.CompleteInfo(headline, message, title, type, -1, R.drawable.scanning_bkg_color, true, true);
     CompletedActivity.start(activity, info);
     return kotlin.Unit.INSTANCE;
+  }
+
+  // Builds the body text. A positive byte count is formatted with the activity as context and placed
+  // between the fixed words; anything else means there was nothing to clean. In both cases the line
+  // break splits the headline from the closing hint.
+  private static String buildMessage(long cleanedSize, TaskCleanActivity activity) {
+    if (cleanedSize <= 0) {
+      return "No junk found\n" + HINT;
+    }
+    return "Cleaned UP " + AppUtils.formatFileSize(cleanedSize, activity) + " Junk\n" + HINT;
   }
 
   public CleanCompletedCoroutine(TaskCleanActivity activity, long cleanedSize, kotlin.coroutines.Continuation completion) {
